Once a user's scope sets its own value for a mail feature gate, that value stays for the life of the scope. Callers need a way to give the gate back to the app's value, and observers of that key should hear when this changes the result, so that screens and services do not act on a stale gate.

The class comment on MailFeatureGating says that a key follows the app's gate unless the user's scope sets its own value. The set function stores that value in overrides and calls onChanged on each observer of the key. The only writes it can make are true and false, and neither means "no value of our own". A caller who wants the app's value back could read it from the app and pass it to set, but that freezes a copy: if the app's gate moves later, the key still answers with the old copy. The entry itself has to leave the map.

I add a clear function beside set. It removes the entry, asks isEnabled for the value that now applies, and tells the observers. Allowing null in set would also work, but it would blur a call that today always means a definite value. Both functions need the same observer loop, so I move it into a private notifyObservers. As a result, set still stores first and then notifies every time, exactly as it does now.

Suppose the app's gate for a key is false and the scope calls set(key, true). Observers receive true, and today the key can only be forced to false from there. With clear(key), the entry goes, isEnabled should give false, and observers receive false. If the app's gate is true instead, clear drops the entry silently, because the dropped value and the new one are equal. If the key has no value of its own, clear returns at once and nobody is called. MailClientService observes the mail client gate this way, so a return to the app's value will reach it like any other change.

Tests should pin down those three cases, and also that a later change of the app's gate shows through after clear. The class comment should also say that observers hear a return to the app's gate, since that is now a second way for a key to change.

@@ -123,7 +123,7 @@
 
 /**
  * The user's mail gates: the app's gate of the same key, unless the user's scope sets its own; each
- * observer of a key hears it change.
+ * observer of a key hears it change, be it by a value set here or by a return to the app's gate.
  */
 class MailFeatureGating {
     private val overrides = ConcurrentHashMap<String, Boolean>()
@@ -135,6 +135,20 @@
 
     fun set(key: String, enabled: Boolean) {
         overrides[key] = enabled
+        notifyObservers(key, enabled)
+    }
+
+    /**
+     * Drops the user's own value of [key], so that the app's gate decides again. Observers hear the
+     * app's value only if it differs from the dropped one.
+     */
+    fun clear(key: String) {
+        val dropped = overrides.remove(key) ?: return
+        val enabled = isEnabled(key)
+        if (enabled != dropped) notifyObservers(key, enabled)
+    }
+
+    private fun notifyObservers(key: String, enabled: Boolean) {
         observers[key]?.forEach { it.onChanged(enabled) }
     }
 
